When a balance query for the personal centre goes wrong, the log says very little. The one debug line carries a label copied from the register flow. A rejected respCode leaves no trace. A parse failure goes only to stderr. The 202 path logs a field that is still empty, and any other status sends a message silently. Each outcome should leave a clear, specific log entry.

The responder logs one debug line on entry, with the status and the raw reply. That line is labelled "RegisteResponed.in", a name taken from the registration responder, so a reader of logcat cannot tell it belongs to the balance query. Past that line, the outcomes are mostly silent. A reply whose respCode is not 200 becomes message 22 with nothing logged. A JSONException goes to e.printStackTrace(), which writes to stderr instead of through Log under the activity's tag. In the 202 branch, Log.i prints "message.obj =" + message.obj before anything has set message.obj, so it always prints null. Any status other than 300 or 202 falls through with message.what still at its default of 0, and the message is sent with no record of why.

I want each branch to log one entry that names the balance query and the values that decided the outcome. I keep the literal tag "AccountPersonalCenterActivity" that the file already uses and do not add a tag constant, so the entries still sit beside the activity's own. For a parse failure I use Log.e with the exception and the raw reply in place of printStackTrace; logcat then shows the stack trace under the right tag. A missing "respMsg" or "vcoinBalance" key then shows up together with the reply that lacked it. The new fallthrough else only logs and does not assign message.what, so the handler still gets what 0 as it does today. Status values outside 300 and 202 are probably uncommon, but that else is the only place that can record them. A last debug line before sendMessage records which what value goes out.

Edge cases: if getString("vcoinBalance") or getString("userTicketBalance") throws after message.what = 21, the catch still changes what to 13. The success debug line sits after both reads, so it only appears when both balances are stored. The rejection warning reuses message.obj, which already holds respMsg at that point, so it calls getString no second time. Nothing that reaches the handler changes: what values, obj texts and the activity fields stay as they are.

Two examples. Status 300 with {"respCode":500,"respMsg":"busy"}: today the log shows only "connStatus=300, RegisteResponed.in=..." and then message 22 goes out. With the change it shows "BalanceResponder.respond connStatus=300, response=...", then a warning "balance query rejected, respCode=500, respMsg=busy", then "sending balance message what=22". Status 202: today the log shows "message.obj =null". Afterwards it shows "balance request failed, connStatus=202" and then "sending balance message what=13".

A test should feed the responder a 200 reply, a non-200 respCode, malformed JSON, status 202 and another status such as 500. It should assert that the what and obj received by the handler match the current behaviour in each case, since only the log output is meant to differ.

@@ -29,7 +29,7 @@
     public final void respond(HttpConnect connect, Object tag, int status, String response) {
         connect.disconnect();
         Message message = this.activity.handler.obtainMessage();
-        Log.d("AccountPersonalCenterActivity", "connStatus=" + status + ", RegisteResponed.in=" + response);
+        Log.d("AccountPersonalCenterActivity", "BalanceResponder.respond connStatus=" + status + ", response=" + response);
         if(status == 300) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -44,20 +44,28 @@
                     // from the activity fields, not from message.obj.
                     this.activity.vcoinBalance = json.getString("vcoinBalance");
                     this.activity.ticketBalance = json.getString("userTicketBalance");
+                    Log.d("AccountPersonalCenterActivity", "balance query ok, vcoinBalance=" + this.activity.vcoinBalance
+                            + ", ticketBalance=" + this.activity.ticketBalance);
                     break;
                 default:
+                    Log.w("AccountPersonalCenterActivity", "balance query rejected, respCode=" + respCode + ", respMsg=" + message.obj);
                     message.what = 22;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("AccountPersonalCenterActivity", "cannot parse balance reply: " + response, e);
                 message.what = 13;
                 message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
             }
         } else if(status == 202) {
-            Log.i("AccountPersonalCenterActivity", "message.obj =" + message.obj);
+            Log.w("AccountPersonalCenterActivity", "balance request failed, connStatus=" + status);
             message.what = 13;
             message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        } else {
+            // No result code is assigned here; the handler receives the default what value.
+            Log.w("AccountPersonalCenterActivity", "balance request got unexpected connStatus=" + status
+                    + ", sending message without a result code");
         }
+        Log.d("AccountPersonalCenterActivity", "sending balance message what=" + message.what);
         this.activity.handler.sendMessage(message);
     }
 }
